The invoke function of SelectAmountScreenLambda builds a layout node by hand and also spells out the two children of that node, the title text and the icon, in the middle of the composer calls. The children even borrow local values that were set up for the layout. Anyone who changes the content must therefore work inside a call sequence whose order must not be disturbed. Please separate the row's content from the node handling, so that each can be read and changed alone. The row must look and behave exactly as it does today, and the comments must stay accurate.

The present invoke does two jobs in one body. It prepares the node, with a modifier, a measure policy and a run of composer and Updater calls, and then it writes out the TextKt.c call for selectAmountTitle and the ImageKt.a call for selectAmountIcon. The two jobs change for different reasons. The content changes when the design of the row changes, while the node handling should hardly ever change.

The awkward point is where the children sit. They come directly after composer.A(2058660585) and directly before the closing calls, and the comment there tells the reader to keep the sequence S, t, S, S after ImageKt.a and in that order when adding or removing children. A comment that has to warn people about content changes is a sign that the content is in the wrong place. An added child could easily end up after the first of those closing calls, and nothing in the code would point that out.

The second part of the problem is the shared locals. modifierCompanion is declared for the chain that starts with SizeKt.h, but the title uses it too, in RowScope.b. alignmentCompanion is declared just before the measure policy, but the icon takes its f() many lines later. A reader who changes either local for the sake of the layout has to search the rest of the body to learn whether a child depends on it.

I want one private function in the same object, rowContent, that holds both children. It takes the composer and a RowScope, which are the only two things the children need from their surroundings. invoke keeps the node handling and calls rowContent at the exact point where the children stand today. The existing comments already speak of a row with a title and an icon, so the name follows the vocabulary of the file.

I considered going the other way and moving the node handling into a helper that takes the children as a function parameter. That would also hide the closing calls from whoever writes content. However, it would relocate the most delicate lines in the file in order to move the simple ones out of their way. Leaving the composer sequence untouched and lifting out two ordinary calls is easier to check, because the sequence can still be read from top to bottom in invoke.

I also considered one function per child. With only two children, that would mean two signatures and probably a third function to call them in order, for very little gain. A single function shows the order of the children at a glance, and it can be divided later if one of them grows. For the same reason I leave the long positional argument lists as they are. Their zeros and nulls are part of calls that must not change, and inventing names for them would be guesswork.

Passing the scope as a parameter rather than reading RowScopeInstance.a inside the new function is a deliberate choice. The signature then says that this content belongs in a row, and invoke remains the place that decides which scope is handed over. RowScope is already imported, since the title calls RowScope.b with it, so no import has to change. RowScopeInstance.a is already passed as the first argument of that call, so it should fit a parameter of type RowScope.

rowContent must be a plain private function that receives the composer explicitly, in the way invoke itself does. It must make no composer.A or composer.S call of its own, because any extra call would alter the sequence that the composer receives. With a plain function, the composer gets the same calls in the same order, and only the place where they are written is different.

One pass through the body shows this. Today, after composer.A(2058660585), the title string is fetched with T.h.b, the modifier comes from RowScope.b with 1.0F, and TextKt.c runs with 131068 as its last argument. ImageKt.a follows with 3080 and 116 at the end, and then composer.S() and composer.t() start the closing sequence. Afterwards, composer.A(2058660585) is followed by the call to rowContent, which does the same fetch, the same RowScope.b call with 1.0F, and the same two calls ending in 131068 and in 3080 and 116. Control then returns to invoke, and composer.S() is again the next call.

The alignment values need the same care, because two different members are in use. Today RowKt.a receives alignmentCompanion.l() and the fourth argument of ImageKt.a is alignmentCompanion.f(), where alignmentCompanion is Alignment.a. Afterwards invoke reads Alignment.a.l() into a local for RowKt.a, and rowContent passes Alignment.a.f() to ImageKt.a. Both calls get what they get now. Mixing up the two letters is the most likely slip in this work, so the comment that points out the difference should move along with the icon.

Once the children are gone from invoke, modifierCompanion has a single use left, so I would write Modifier.e5 directly in the SizeKt.h call. The title does the same in its own call. The padded modifier must not be passed to the title by mistake. That chain, with c0.h.k(16) and IntrinsicSize.Max, is meant for the node, and the title starts from the bare Modifier.e5. The comment beside the chain already makes this distinction, and it should now name rowContent as the place where the title starts afresh.

Several other comments need attention too. The one on the skippableContent call says that it runs before the two children, and it should refer to rowContent. The one on the closing sequence should no longer ask people to take care around ImageKt.a, because content will not be changed there any more. Instead it should send them to rowContent. The header comment describes the flow of control and needs a sentence about where the children are made, and the class comment can say that invoke is still the only entry point.

Nothing outside the object should notice. The object keeps its name, its supertypes and the signature of invoke, and the new function is private. The strings and the icon are still looked up with the same identifiers and the same arguments. The else branch with composer.L() stays as it is and never reaches rowContent, so a skipped pass does no more work than it does now.

A test should pin down the result rather than the structure. It should compose the row once and check that the title text and the icon with its description are both present, with the title placed before the icon. It should then recompose and check that there is still exactly one of each, because an unbalanced composer sequence would probably show up at that point. Comparing the bounds of the title and the icon before and after the rewrite would also catch a swap of l() and f() or a wrong modifier on the title.

@@ -4,6 +4,8 @@
  * ImageKt.a call for selectAmountIcon with its description string. Control passes from the skip
  * test through building the modifier and measure policy, then the composer.f() branch, the Updater
  * writes and the LayoutKt.c content, and ends with the children and the closing composer calls.
+ * The children are made in rowContent, which invoke calls once; the node itself, with every call
+ * that opens or closes it, is handled in invoke alone.
  */
 package uk.co.alviro.creditcard.payments.ui.screens
 
@@ -33,7 +35,7 @@
 
 /**
  * Lambda is given 2 as its arity, matching the two parameters of Function2; being an object, one
- * instance serves every caller.
+ * instance serves every caller. invoke is the only entry point; rowContent is private to it.
  */
 internal object SelectAmountScreenLambda :
         Lambda<Unit>(2), Function2<Composer, Int, Unit> {
@@ -53,21 +55,20 @@
                     "uk.co.alviro.creditcard.payments.ui.screens.ComposableSingletons\$SelectAmountScreenKt.lambda-1.<anonymous> (SelectAmountScreen.kt:204)",
                 )
             }
-            // Row layout written out: a weighted title followed by the icon
-            val modifierCompanion = Modifier.e5
+            // Row layout written out; the weighted title and the icon come from rowContent
             // Built from Modifier.e5 through SizeKt.h, then PaddingKt.i with c0.h.k(16), then
             // IntrinsicKt.a with IntrinsicSize.Max. The whole chain goes to LayoutKt.c below,
-            // while the text receives the bare Modifier.e5.
+            // while the text in rowContent starts afresh from the bare Modifier.e5.
             val modifier = IntrinsicKt.a(
-                    PaddingKt.i(SizeKt.h(modifierCompanion, 0.0F, 1, null), c0.h.k(16)),
+                    PaddingKt.i(SizeKt.h(Modifier.e5, 0.0F, 1, null), c0.h.k(16)),
                     IntrinsicSize.Max,
             )
             composer.A(693286680)
             val horizontalArrangement = Arrangement.a.g()
-            val alignmentCompanion = Alignment.a
+            val rowAlignment = Alignment.a.l()
             // Made from the Arrangement and Alignment values above, and written to the node later
             // by the first Updater.c call.
-            val measurePolicy = RowKt.a(horizontalArrangement, alignmentCompanion.l(), composer, 0)
+            val measurePolicy = RowKt.a(horizontalArrangement, rowAlignment, composer, 0)
             composer.A(-1323940314)
             val compositeKeyHash = ComposablesKt.a(composer, 0)
             val localMap = composer.p()
@@ -97,50 +98,13 @@
                 updater.r(compositeKeyHash)
                 updater.m(compositeKeyHash, setCompositeKeyHash)
             }
-            // Runs after the Updater writes and before the two children, using the content
+            // Runs after the Updater writes and before rowContent, using the content
             // LayoutKt.c built from the full modifier.
             skippableContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
             composer.A(2058660585)
-            val rowScope = RowScopeInstance.a
-            TextKt.c(
-                    T.h.b(PaymentsStringIds.selectAmountTitle, composer, 0),
-                    RowScope.b(rowScope, modifierCompanion, 1.0F, false, 2, null),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131068,
-            )
-            // The fourth argument is alignmentCompanion.f(), a different member from the l()
-            // handed to RowKt.a.
-            ImageKt.a(
-                    T.e_2.d(DrawableIds.selectAmountIcon, composer, 0),
-                    T.h.b(PaymentsStringIds.selectAmountIconDescription, composer, 0),
-                    null,
-                    alignmentCompanion.f(),
-                    null,
-                    0.0F,
-                    null,
-                    composer,
-                    3080,
-                    116,
-            )
-            // The closing sequence S, t, S, S comes after both children; keep it after ImageKt.a
-            // and in this order when adding or removing children.
+            rowContent(composer, RowScopeInstance.a)
+            // The closing sequence S, t, S, S comes after rowContent; keep it there and in this
+            // order. Children are added and removed in rowContent, not here.
             composer.S()
             composer.t()
             composer.S()
@@ -153,4 +117,52 @@
             composer.L()
         }
     }
+
+    /**
+     * The children of the row in order: the title, then the icon. invoke calls this between
+     * setting up the node and closing it, so a further child can be added here without touching
+     * those composer calls.
+     */
+    private fun rowContent(
+        composer: Composer,
+        rowScope: RowScope,
+    ) {
+        TextKt.c(
+                T.h.b(PaymentsStringIds.selectAmountTitle, composer, 0),
+                RowScope.b(rowScope, Modifier.e5, 1.0F, false, 2, null),
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131068,
+        )
+        // The fourth argument is Alignment.a.f(), a different member from the l() that invoke
+        // hands to RowKt.a.
+        ImageKt.a(
+                T.e_2.d(DrawableIds.selectAmountIcon, composer, 0),
+                T.h.b(PaymentsStringIds.selectAmountIconDescription, composer, 0),
+                null,
+                Alignment.a.f(),
+                null,
+                0.0F,
+                null,
+                composer,
+                3080,
+                116,
+        )
+    }
 }
